A formatting holder can be duplicated, but it cannot be completed from another one. Where a shape or label sets only a fill and a second holder carries the default line, effects and black-and-white mode, each caller has to check and copy every value by hand, and can easily end up sharing the default's objects by mistake.

We want one operation that gives a detached duplicate with unset values taken from a given set of defaults. Own values win as a whole, a mode of 255 counts as unset, and absent defaults are allowed. Neither input may change, and plain copying stays as it is.

The holder keeps ten values: a transform, a geometry, a fill, a line, a style, an effect list, a 3D scene, a 3D shape, an extension map and the int blackWhiteMode. What it offers today for duplicating them is copy(), and the comment at the end of that method is clear about gaps: null fields stay null in the result, so a holder with only a fill set yields a copy with only a copied fill. That is right for a plain duplicate, but it leaves nothing for the case where the gaps should be filled from somewhere else.

That case is a natural one here. ThemeObjectDefault keeps a FormatProperties as its formatting, and ThemePartReader hands a fresh one to a holder through setFormatting, so the program already has holders whose role is to carry defaults. Combining such a holder with a shape's own values probably has to be done by whoever needs it, through pairs of getters and setters.

Doing it outside is awkward because the setters keep the reference they are given and the getters return the stored one. A caller that reads the default line and sets it on another holder has both pointing at one LineFormat, and a later change to the shape's line also changes the default. Avoiding that means knowing how each value is duplicated, and they do not all work alike: the effect list uses copyList and the extension map goes through BaseNode.cloneExtensions. That knowledge already lives in this class, so the filling belongs here too.

I want the result to be a new holder rather than an in-place fill. Since references are shared freely, filling a live holder would change what everyone else holding it sees, and afterwards nobody could tell an own value from a borrowed one. So copyWithDefaults starts with copy(), fills the gaps in that fresh duplicate and returns it. The step that mutates is a private method, fillMissing, and it only ever runs on the new object.

Another option is to give the holder a parent and let the getters fall back to it. I reject that because it changes what existing getters return: a null that means "not set" today could become a value, and any code that tests for null, such as a writer deciding what to emit, would probably behave differently. An explicit operation leaves every present caller with exactly what it gets now. SeriesStyle, for example, duplicates its dataLabels with copy(), and that call keeps its meaning.

For the nine reference fields the rule for "unset" is simple: null is unset, anything else is the holder's own. Each missing one is taken only if the defaults have it, and is duplicated on the way in. If both sides are null the field stays null, so the result never gains an object that neither input had.

The mode needs more thought because an int has no null. It starts at 255 on a new instance, and that number stands as a bare literal on the field. I read it as the value of a mode nobody has chosen, and I give it a name, BLACK_WHITE_MODE_UNSET, so that the initial value and the test in fillMissing cannot drift apart. The consequence is that calling setBlackWhiteMode(255) is the same as never choosing a mode, and a default may then replace it. The setter gets a comment saying so, since that is where someone would trip over it.

I did consider a separate boolean that records whether the setter has been called. It would tell an explicit 255 from an untouched one, but it would also mark the mode as chosen whenever a reader passes 255 simply because the document says nothing, and I cannot rule out that some reader does that. It would also take away the obvious way to put the mode back to unset. Treating the number itself as the marker is simpler and needs no extra state.

Take a holder with only a fill, whose mode is still 255, and defaults with a different fill, a line and mode 3. Today copy() gives a duplicate with the copied fill, a null line and mode 255, and the defaults play no part. With copyWithDefaults the fill is still a copy of the holder's own, the line is a copy of the default line, and the mode is 3. The original holder still has a null line and mode 255 afterwards. If that holder had mode 5 instead, the result would have 5, because the default's 3 is only looked at when the own value is 255.

Values are taken whole. A holder with a line that sets nothing but its width keeps that line as it is, and the default line's other settings are not mixed in. Merging inside a line or a fill would have to be the job of those classes, and this one has no business reaching into them. The same goes for the extension map: a map that is present counts as the holder's own even when it has no entries, and keys from the two maps are not combined. I put that in a comment beside the map's branch.

Absent defaults deserve a defined answer, since a theme may well supply none. Passing null makes fillMissing return at once, so the result is the same as a plain copy(). Passing the holder itself is harmless as well: every field that is null in the duplicate is null in the source, and the mode is the same on both sides. Neither case needs special treatment from the caller.

One thing still has to be checked when callers adopt this. The transform is filled like everything else, so defaults that carry a position would pass it on to a shape without one. Likewise a holder with its own style but no fill picks up the default fill, which probably takes precedence over the style when the shape is drawn. The operation follows one uniform rule, and a caller who wants less can pass defaults that hold less. I would rather not bake such exceptions into a storage class.

Some comments have to move with the behaviour. The header calls copy() the only way to get a detached duplicate, which stops being true, so it should name both operations. The class description mentions only copying and should mention completing from defaults. The remark in getPropertyExtensions that changes to the live map do not reach an earlier copy holds for both kinds of duplicate, and it is worth saying so, because a default map is exactly the sort of object that lives on after others have been filled from it.

A test should pin down precedence and independence. For each of the ten values it should check three situations: set only on the holder, set only on the defaults, and set on both. It should then check that every borrowed object is a different instance from the default's, with the effect list and the extension map included because they are duplicated in their own ways. Further cases should cover null defaults, an explicit 255 giving way to a default mode, and both inputs being unchanged after the call.

@@ -2,16 +2,18 @@
  * Holds one set of shape formatting values (transform, geometry, fill, line, style, effect list,
  * 3D scene, 3D shape, an extension map and an int black-and-white mode) behind plain getters and
  * setters for both holder interfaces. The setters store the reference they are given and the
- * getters return the stored reference, so callers share and can mutate the same objects. copy() is
- * the only way to get a detached duplicate. It starts from a field-by-field clone and then swaps
- * each set reference for that object's own copy.
+ * getters return the stored reference, so callers share and can mutate the same objects. Detached
+ * duplicates come from copy() and copyWithDefaults(). copy() starts from a field-by-field clone and
+ * then swaps each set reference for that object's own copy. copyWithDefaults() does the same and
+ * then fills whatever is still unset with copies of the values of a second holder.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.EndMarkerMap;
 
 /**
- * 为 ShapePropertiesHolder 与 HeaderFooterHolder 接口提供属性存储，支持复制。
+ * 为 ShapePropertiesHolder 与 HeaderFooterHolder 接口提供属性存储，支持复制，
+ * 并支持在复制时用默认值补全未设置的属性。
  */
 final class FormatProperties implements ShapePropertiesHolder, HeaderFooterHolder, Cloneable
 {
@@ -77,6 +79,27 @@
         return result;
     }
 
+    /**
+     * Returns a detached duplicate of this holder in which every unset value is taken from the
+     * given defaults. A value set here always wins as a whole: a line that only has a width is kept
+     * as it is and is not mixed with the default line.
+     *
+     * Neither this holder nor the defaults are changed, and the result shares no object with
+     * either of them.
+     *
+     * @param defaults the holder to take missing values from. Null means that there are no
+     *                 defaults, and the result is then the same as that of copy().
+     */
+    final FormatProperties copyWithDefaults(FormatProperties defaults)
+    {
+        // Only the fresh duplicate is filled. This holder may be shared, and its users must still
+        // be able to tell its own values from borrowed ones.
+        FormatProperties result = copy();
+        result.fillMissing(defaults);
+
+        return result;
+    }
+
     @Override
     public final ShapeTransform getTransform()
     {
@@ -99,6 +122,8 @@
     @Override
     public final void setBlackWhiteMode(int blackWhiteMode)
     {
+        // Passing BLACK_WHITE_MODE_UNSET puts the mode back to not chosen, so copyWithDefaults()
+        // may take it from the defaults again.
         this.blackWhiteMode = blackWhiteMode;
     }
 
@@ -190,7 +215,7 @@
     public final EndMarkerMap<DrawingElement> getPropertyExtensions()
     {
         // Returns the live map, so changes made through it affect this holder and not any earlier
-        // copy.
+        // copy, nor any duplicate that took its extensions from this holder as defaults.
         return propertyExtensions;
     }
 
@@ -201,9 +226,15 @@
     }
 
     /**
-     * New instances start at 255, and copy() carries the current value over through the clone.
-     */
-    private int blackWhiteMode = 255;
+     * Marks a black-and-white mode that nobody has chosen. An int has no null, so this value plays
+     * that part when defaults are filled in.
+     */
+    private static final int BLACK_WHITE_MODE_UNSET = 255;
+
+    /**
+     * New instances start as unset, and copy() carries the current value over through the clone.
+     */
+    private int blackWhiteMode = BLACK_WHITE_MODE_UNSET;
     private ShapeTransform transform;
     private ShapeGeometry geometry;
     private FormatSource fillFormat;
@@ -215,6 +246,70 @@
     private EndMarkerMap<DrawingElement> propertyExtensions;
 
     /**
+     * Sets each value that is still unset to a copy of the one in the given defaults. Values that
+     * are unset on both sides stay unset. Must only be called on a holder nobody else refers to.
+     */
+    private void fillMissing(FormatProperties defaults)
+    {
+        if (defaults == null)
+        {
+            return;
+        }
+
+        if (blackWhiteMode == BLACK_WHITE_MODE_UNSET)
+        {
+            blackWhiteMode = defaults.blackWhiteMode;
+        }
+
+        if (transform == null && defaults.transform != null)
+        {
+            transform = defaults.transform.copy();
+        }
+
+        if (geometry == null && defaults.geometry != null)
+        {
+            geometry = defaults.geometry.copy();
+        }
+
+        if (fillFormat == null && defaults.fillFormat != null)
+        {
+            fillFormat = defaults.fillFormat.copy();
+        }
+
+        if (lineFormat == null && defaults.lineFormat != null)
+        {
+            lineFormat = defaults.lineFormat.copy();
+        }
+
+        if (shapeStyle == null && defaults.shapeStyle != null)
+        {
+            shapeStyle = defaults.shapeStyle.copy();
+        }
+
+        if (effectList == null && defaults.effectList != null)
+        {
+            effectList = defaults.effectList.copyList();
+        }
+
+        if (scene3D == null && defaults.scene3D != null)
+        {
+            scene3D = defaults.scene3D.copy();
+        }
+
+        if (shape3D == null && defaults.shape3D != null)
+        {
+            shape3D = defaults.shape3D.copy();
+        }
+
+        // A map that is present counts as set even without entries, and the two maps are never
+        // combined key by key.
+        if (propertyExtensions == null && defaults.propertyExtensions != null)
+        {
+            propertyExtensions = BaseNode.cloneExtensions(defaults.propertyExtensions);
+        }
+    }
+
+    /**
      * Object.clone is protected and declares a checked exception. This wrapper exposes it
      * privately and turns that exception into an IllegalStateException, which cannot arise while
      * the class implements Cloneable.
